When confirming a reverse position with an empty or zero typed amount, the user gets a tip, but the keyboard closes and they must tap back into the field to correct it. After such a rejection the amount field should be focused with the keyboard open and its text kept, so that the correction can be typed at once. A rejected percentage choice should behave as it does today.

Case 1 hides the soft keyboard before it validates anything. It then shows a tip if `amountInput.value` is empty or parses to 0.0, and the dialog stays open for correction. Nothing after the hide call brings the keyboard back, so the user is told the amount is wrong at the moment when they lose the means to fix it. Case 0 already contains the steps I need: it makes `amountInput` focusable, requests focus and calls `showSoftKeyboard`.

Invoking case 0 again from the rejection would be the shortest route, but it also empties both `eighthText` and `amountInput`. That suits a fresh entry and not a correction: somebody who stopped at "0.0" may only want to append a 5. I therefore move just the focus and keyboard steps into a private `focusAmountInput`, which takes the binding. Case 0 calls it after its own clearing and its `showOnlyFirst` call, so its sequence stays the same. Case 1 calls it without touching the text.

The empty and zero checks currently sit in two branches that show the same tip. Both need the same new behaviour, so I join them into one condition with `||`. The short circuit matters here, because `toDouble()` must still not run on an empty string. A malformed value such as "." reaches `toDouble()` and throws, as it does now; whether the field's input type allows it still has to be checked, and I leave that alone. Only typed entries should reopen the keyboard. When `eighthText` is visible the user has picked a percentage, and focusing the amount field would pull them into the other way of entering an amount, so in that case the keyboard simply stays closed.

Take "0" typed with `eighthText` hidden. Under the present lines the keyboard hides, the tip appears and the user has to tap the field again. Under the new lines the keyboard is asked to hide, `focusAmountInput` then focuses the field and asks for it again, and the tip follows with "0" still in place. An empty field behaves the same way. With `eighthText` visible and an amount of "0", the result is the tip and a closed keyboard, both before and after. An amount of "12.5" fails both checks, so it never enters the rejection branch.

I keep the early hide call where it is, because it also serves the percentage case and the accepted entry. Its comment needs mending, since the keyboard no longer stays closed after every tip. Hiding and showing in quick succession could flicker on some keyboards, so that is worth a look on a device. A test should pin down that a rejected typed "0" keeps its text and leaves `amountInput` focused, that an empty value does not reach `toDouble()`, and that a rejected percentage does not move focus to `amountInput`.

@@ -25,6 +25,18 @@
     private val caseId: Int
 ) : (Any?) -> Any? {
 
+    // Gives the amount input the focus and opens the keyboard. The text is left as it is.
+    private fun focusAmountInput(binding: PopReversalPositionBinding) {
+        binding.apply {
+            // Focusability is switched on before requestFocus, which does nothing on a
+            // view that cannot take focus.
+            amountInput.isFocusable = true
+            amountInput.isFocusableInTouchMode = true
+            amountInput.requestFocus()
+            CommonUtilsOfSystem.showSoftKeyboard(amountInput)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -35,12 +47,7 @@
                     eighthText.text = ""
                     amountInput.setText("")
                     ViewUtils.showOnlyFirst(amountInput, eighthText)
-                    // Focusability is switched on before requestFocus, which does nothing on a
-                    // view that cannot take focus.
-                    amountInput.isFocusable = true
-                    amountInput.isFocusableInTouchMode = true
-                    amountInput.requestFocus()
-                    CommonUtilsOfSystem.showSoftKeyboard(amountInput)
+                    focusAmountInput(this)
                 }
                 Unit
             }
@@ -48,20 +55,18 @@
                 p1 as CustomTextView
                 (dialog.mBinding as PopReversalPositionBinding).apply {
                     // The keyboard is hidden before validation, so it also closes when a tip is
-                    // shown.
+                    // shown for a percentage. A rejected typed amount opens it again below.
                     dialog.view?.let { CommonUtilsOfSystem.hideSoftKeyboardForView(dialog.requireContext(), it) }
                     // An empty input and a zero amount show the same tip and leave the dialog open
                     // for correction.
-                    if (StringsManager.isNullOrEmpty(amountInput.value)) { // 检查是否为空
-                        dialog.mMessageShowUtil.showTipForCode(
-                            dialog.requireActivity(),
-                            dialog.stringsManager.getOnlineString(
-                                dialog.context,
-                                R.string.i10xw_3_124_moc_24_valuemustnotbegreaterthanavailablebalanc
-                            ),
-                            NoticeTipType.NOTICE
-                        )
-                    } else if (amountInput.value.toDouble() == 0.0) {
+                    if (StringsManager.isNullOrEmpty(amountInput.value) || // 检查是否为空
+                        amountInput.value.toDouble() == 0.0
+                    ) {
+                        // A typed amount keeps its text and can be corrected at once. With the
+                        // percentage label visible the keyboard stays closed.
+                        if (eighthText.visibility != View.VISIBLE) {
+                            focusAmountInput(this)
+                        }
                         dialog.mMessageShowUtil.showTipForCode(
                             dialog.requireActivity(),
                             dialog.stringsManager.getOnlineString(
